Loading an account and deleting it each build the same one-field request body, keyed by subjectId, by hand. If one copy's key or value changes, the two requests stop identifying the account the same way. Both should share one definition, with the requests staying exactly as today.

initData and the confirm listener inside delete both create a new HashMap, put mSubjectId under "subjectId", and pass it to the presenter. getData gets one copy and delete gets the other. The two copies are character for character the same, so nothing ties them together. A typo or a renamed key in one would leave the load and the delete naming the account differently, and the compiler would not catch it.

I want a small private method that returns a fresh map holding only subjectId, and both call sites should use it. I considered a shared field map built once in onCreate, but the presenter may keep or change the map it is given. A new map per call keeps each request separate, just as today. baseTallyAddEditSave also puts "subjectId", but into the map that getParamsMap returns, which already holds the whole form. It does not fit the helper, so it stays as it is.

Nothing that callers see changes. Test code that starts this activity through newIndexIntent with an id such as cash and type 1 still ends up with a getData call whose map is exactly {subjectId=<that id>}. If mSubjectId is "a1", the body is {subjectId=a1} now and stays {subjectId=a1}. If the intent carries no id, mSubjectId is null. The present lines then send {subjectId=null}, because HashMap accepts null values, and the helper sends the same. The helper reads mSubjectId when it is called, not when the dialog is built. So the delete body is still created only after the user confirms, and the comment about the dialog listener stays true.

A test should check that the map sent to getData and the one sent to delete each hold exactly one entry, subjectId, set to the id from the intent. It should also check that delete is not called until the dialog's positive button is pressed.

@@ -80,9 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("subjectId", mSubjectId);
-        mPresenter.getData(params);
+        mPresenter.getData(subjectIdParams());
     }
 
     @Override
@@ -106,11 +104,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The delete request is built only inside the dialog listener, so nothing
                         // is sent until the user answers the dialog.
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("subjectId", mSubjectId);
-                        mPresenter.delete(params);
+                        mPresenter.delete(subjectIdParams());
                     }
                 });
+    }
+
+    /**
+     * Builds a request body that only identifies the account being edited. A new map is returned
+     * on every call so no two requests share one body.
+     */
+    private HashMap<String, Object> subjectIdParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("subjectId", mSubjectId);
+        return params;
     }
 
     @Override
